Two tests take the social host down through StandInServer.down and never bring it back. The set is shared by every test, so the outage can leak into whichever test runs next and make it fail, depending on method order. Each test should leave the host up.

postSyncParsesTheAnswer and failureReachesTheCallbackAndClosesTheDialog both call StandInServer.down.add("social.app.example") to drive the failure path. Nothing in the test class ever takes the host out again. down is reached through the class rather than an instance, so it is static and outlives each test method, even though JUnit builds a new test instance per method. setUp only calls StandInServer.start(). That probably starts the server if needed and leaves the down set as it is, though that still has to be checked. JUnit does not promise a method order. If postSyncParsesTheAnswer runs first, the next test finds the social host still down. For postSendsTheJsonAndHandsBackTheBody, the POST to /op_get_circle then gets the 503 path, onFail fires, body stays null, and until(() -> body != null) gives false. The test fails for a reason that has nothing to do with post.

I want each test to restore what it changed, so the fix is an @After method that removes the social host from down. I considered clearing the whole set in setUp instead. But these tests only ever add the one host. Removing just that host leaves alone any host that other test classes might rely on, and it puts the cleanup beside the thing that caused it. Removing a host that was never added does nothing, so the tests that never touch down are not affected. An @After method also runs after a failed assertion. That matters here because both outage tests make assertions after the add, and a failure there must not leave the host down either.

The only other change is the org.junit.After import. No assertion changes. Take the order postSyncParsesTheAnswer, then postSendsTheJsonAndHandsBackTheBody. Today the second test sees the host down, its callback gets the 503 error, and the until check on body is false. With the teardown in place, the host is up again before the second test starts. The echoed uid "u1" arrives in body, and the test checks post itself as it is meant to.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
     @Before
     public void setUp() {
         StandInServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // down is shared by every test. Two tests here take the social host down, and JUnit runs
+        // the methods in no fixed order. Without this, the outage would leak into whichever test
+        // runs next and make its request fail. Runs even when a test's assertion fails.
+        StandInServer.down.remove("social.app.example");
     }
 
     @Test
